The session cache watcher does the costly work before it knows whether an event matters. Every callback parses the protobuf payload first and only then looks at the event type. Connection and initialization events carry no child data, so each one fails on the missing data and writes an error log with a stack trace. That is pure overhead on the watcher thread, and it happens on every reconnect. Ignored event types should return at once, without touching the payload. Added, removed and updated children must dispatch exactly as they do now.

Today `childEvent` starts with `event.getData()`, passes `childData.getData()` straight to `ZkNotificationGatewayReloadData.parseFrom`, and reads the id. Only after that does it switch on `event.getType()` to pick CREATE, DELETE or UPDATE. Any other type leaves the behavior null and returns. An inline comment admits this order: a payload that cannot be parsed is logged even when the event type would have been ignored.

The cost is worse than a wasted parse. For event types such as CONNECTION_SUSPENDED, CONNECTION_RECONNECTED, CONNECTION_LOST or INITIALIZED, the path children cache delivers the event with no child data. So `childData` is null, and `childData.getData()` throws a NullPointerException. The catch block then builds and writes an error log entry with the exception for every such event. The event would have been thrown away anyway. All of this runs on the watcher's callback thread, and connection events come in bursts whenever the session flaps. So the hot path does exception construction and stack-trace logging on exactly the events it means to ignore.

The fix is to decide the behavior first. I pull the type-to-behavior mapping into a small static method, `toReloadDataBehavior`, taking `PathChildrenCacheEvent.Type`. For the three child types it returns the matching `ReloadDataBehavior`, and null for anything else. `childEvent` calls it first and returns when the result is null. Only then does it fetch the child data, parse the payload and read the session id. A plain static method is also easy to test without building a watcher or a Curator event. That is why I prefer it to just moving the switch block up inside the method.

Because the method returns its value directly, the behavior local can be declared final and assigned once. The old code needed a mutable `reloadDataBehavior` plus a second copy, `reloadDataBehaviorForMsg`, only so the lambda could capture it. That copy goes away, and the lambda captures `reloadDataBehavior` itself. The lambda body, the dispatcher passed through `WatcherFrame`, and the `MsgRefreshSession` it builds stay as they are.

I also considered skipping the `WatcherFrame.newInstance()` allocation or reusing one step object per watcher. I leave that alone. The step captures the per-event session id, and I cannot be sure the frame is stateless. Allocating it only for events that actually dispatch already removes it from the ignored path.

On edge cases, the switch still runs inside the try block. A null type would still throw a NullPointerException from the switch and be logged exactly as before, so I add no guard there. For the three child types, the data access, parse and dispatch happen in the same order as today. A payload that fails to parse on CHILD_ADDED, CHILD_REMOVED or CHILD_UPDATED is still caught and logged. An Error still escapes, since only Exception is caught. The one difference a caller can notice is intended: an ignored event type is no longer parsed, so a null or broken payload on such an event no longer produces an error log. The comment that described the old order becomes false, so I replace it with one that describes the new order. The file header also says each payload is parsed, so I reword it to say the type is checked first.

Two examples. A CONNECTION_RECONNECTED event today gets a null `childData`, throws a NullPointerException on `childData.getData()`, and logs an error with the simple class name and the exception. With the new lines, `toReloadDataBehavior(CONNECTION_RECONNECTED)` returns null and the method returns with no parse, no exception and no log. A CHILD_ADDED event whose payload has id "s1" behaves the same both ways: it parses, maps to CREATE, and dispatches a `MsgRefreshSession` with "s1" and CREATE through the injected dispatcher.

A test should pin down three things. The mapping method must return CREATE, DELETE and UPDATE for the three child types and null for every other `PathChildrenCacheEvent.Type`. A connection event with null data must reach no dispatcher and log nothing. A CHILD_REMOVED event with a valid payload must dispatch a DELETE message carrying the payload's id.

To refer to the enum briefly, I import `PathChildrenCacheEvent.Type`. It comes from the Curator library the file already uses, and nothing else in the file is named Type, so there is no clash. The setter and the class's public surface are unchanged, so the starter's field and setter for this watcher keep working.

@@ -1,9 +1,9 @@
 /*
- * Turns changes under the session notification path into session cache refresh messages. Each
- * child event's payload is parsed as a reload notification whose id is a session id, and the event
- * type selects create, delete or update. WatcherFrame then runs a step that dispatches a refresh
- * message with that id and behavior. Other event types produce no message, and failures are logged
- * and swallowed.
+ * Turns changes under the session notification path into session cache refresh messages. The event
+ * type is checked first and selects create, delete or update; only then is the child event's payload
+ * parsed as a reload notification whose id is a session id. WatcherFrame then runs a step that
+ * dispatches a refresh message with that id and behavior. Other event types return before the
+ * payload is touched and produce no message, and failures are logged and swallowed.
  */
 package com.alipay.oasis.biz.service.impl.gateway.zookeeper.watcher;
 
@@ -19,6 +19,7 @@
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.curator.framework.recipes.cache.ChildData;
 import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent;
+import org.apache.curator.framework.recipes.cache.PathChildrenCacheEvent.Type;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class SessionCacheWatcher extends BaseChildrenWatcher {
@@ -31,44 +32,24 @@
     @Override
     public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) {
         try {
-            final ChildData childData = event.getData();
-            // Parsing comes before the type check, so a payload that cannot be parsed is logged
-            // even when the event type would have been ignored.
-            final ZkNotificationGatewayReloadData zkNotificationGatewayReloadData = ZkNotificationGatewayReloadData.parseFrom(childData.getData());
-            final String sessionId = zkNotificationGatewayReloadData.getId();
-            ReloadDataBehavior reloadDataBehavior = null;
-            // Added, removed and updated children give CREATE, DELETE and UPDATE; anything else
-            // leaves the behavior null and returns below.
-            switch (event.getType()) {
-                case CHILD_ADDED:
-                    reloadDataBehavior = ReloadDataBehavior.CREATE;
-                    break;
-
-                case CHILD_REMOVED:
-                    reloadDataBehavior = ReloadDataBehavior.DELETE;
-                    break;
-
-                case CHILD_UPDATED:
-                    reloadDataBehavior = ReloadDataBehavior.UPDATE;
-                    break;
-
-                default:
-                    // other events are ignored
-                    break;
-            }
-
+            // The type check comes before the payload is touched, so ignored events such as
+            // connection changes, which carry no child data, return without parsing or logging.
+            final ReloadDataBehavior reloadDataBehavior = toReloadDataBehavior(event.getType());
             if (reloadDataBehavior == null) {
                 return;
             }
 
-            final ReloadDataBehavior reloadDataBehaviorForMsg = reloadDataBehavior;
+            final ChildData childData = event.getData();
+            final ZkNotificationGatewayReloadData zkNotificationGatewayReloadData = ZkNotificationGatewayReloadData.parseFrom(childData.getData());
+            final String sessionId = zkNotificationGatewayReloadData.getId();
+
             // The lambda dispatches through the dispatcher that WatcherFrame passes to it, which
             // here is this watcher's injected dispatcher; the id and behavior are captured from
             // the enclosing call.
             WatcherFrame.newInstance().run(childData, this.cacheRefreshDispatcher, (data, cacheRefreshDispatcher) -> {
 
                 // dispatch message
-                MsgRefreshSession msgRefreshSession = new MsgRefreshSession(sessionId, reloadDataBehaviorForMsg);
+                MsgRefreshSession msgRefreshSession = new MsgRefreshSession(sessionId, reloadDataBehavior);
                 cacheRefreshDispatcher.dispatch(msgRefreshSession);
 
             });
@@ -82,4 +63,25 @@
     public void setCacheRefreshDispatcher(CacheRefreshDispatcher cacheRefreshDispatcher) {
         this.cacheRefreshDispatcher = cacheRefreshDispatcher;
     }
+
+    /**
+     * Maps a child event type to the reload behavior it stands for. Added, removed and updated
+     * children give CREATE, DELETE and UPDATE; any other type gives null and is ignored.
+     */
+    static ReloadDataBehavior toReloadDataBehavior(Type type) {
+        switch (type) {
+            case CHILD_ADDED:
+                return ReloadDataBehavior.CREATE;
+
+            case CHILD_REMOVED:
+                return ReloadDataBehavior.DELETE;
+
+            case CHILD_UPDATED:
+                return ReloadDataBehavior.UPDATE;
+
+            default:
+                // other events are ignored
+                return null;
+        }
+    }
 }
